Pull-to-refresh on the homework events list closes its spinner the moment the request is sent, so the list appears "refreshed" while the old items are still shown and the new ones arrive later. The spinner should stay until the reply or error arrives, and close at once when offline.

Right now onRefresh calls refreshRecentEvent() and then calls mRecyclerView.refreshComplete() straight away. The request is asynchronous, and its result only reaches recentEventObserver later, so the header is always gone before onNext runs. The comment above onRefresh says this openly. For the user, the spinner gives no real signal. A slow reply looks like a refresh that did nothing, and an error toast can appear after the list already claims to be done.

The fix is to close the header where the outcome is actually known. I add a small finishRefresh() helper that calls refreshComplete() when mRecyclerView is set. I call it at the end of onNext, after the adapter notification, and in onError after the toast. onRefresh then only starts the refresh. I could move the refreshComplete call into getRecentEvent instead, but that would still run right after the call is issued, so the timing problem would remain. The observer callbacks are the only places that run once the answer is in.

The offline branch needs care. In that case no request is sent and the observer never fires, so the header would spin forever. refreshRecentEvent's else branch therefore calls finishRefresh() right after its toast. The observer also serves the first load from onCreateView, where no refresh is in progress. Calling refreshComplete then should only reset an idle header, but that XRecyclerView behaviour still has to be checked. The empty-reply rule stays unchanged: a null or empty list keeps the old items, still notifies the adapter and closes the header. I leave onComplete empty, because onNext or onError already covers every reply.

Example: a pull while connected that gets three homeworks back. Today the header closes immediately and the three items appear later. With the new code the header stays open until onNext has replaced mItems with those three and notified the adapter, and then it closes. Example: a pull while offline. Today the error_net2 toast shows and the header closes. With the new code the same toast shows and the header closes through finishRefresh. A test should check that refreshComplete is not called before the observer gets onNext or onError, and that it is called in the offline branch.

@@ -183,12 +183,14 @@
             if (mMultiTypeAdapter != null) {
                 mMultiTypeAdapter.notifyDataSetChanged();
             }
+            finishRefresh();
         }
 
         @Override
         public void onError(Throwable e) {
             // showToast drops a null or empty message, so some errors show nothing.
             showToast(e.getMessage());
+            finishRefresh();
         }
 
         @Override
@@ -198,12 +200,12 @@
     };
 
     /**
-     * The refresh header is closed as soon as the request is sent, not when the reply arrives.
+     * The refresh header stays open until recentEventObserver gets a reply or an error; when
+     * offline no request is sent, so it is closed right away.
      */
     @Override
     public void onRefresh() {
         refreshRecentEvent();
-        mRecyclerView.refreshComplete();
     }
 
     private void refreshRecentEvent() {
@@ -212,6 +214,13 @@
             getRecentEvent();
         } else {
             showToast(getResources().getString(R.string.error_net2));
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
         }
     }
 
